The inline image span reserves line height by one rule and paints by another, so the picture can stick out of the space kept for it by a pixel or more, depending on the font. A line holding only a small image also ends up shorter than a line of text, and a drawable whose bounds do not start at zero is painted off centre. The reserved height should always cover exactly where the image is painted and never be less than the text's own height. Line heights may shift slightly; images with zero-based bounds must stay where they are relative to the baseline.

The two halves of this span answer the same question in different ways. getSize takes half the drawable height on each side of the baseline and shifts the result up by a quarter of the distance from the font's top to its bottom. draw ignores that quarter and centres the image on the midpoint of ascent and descent. The two agree only when a quarter of the font height happens to equal the distance from the baseline to that midpoint, which depends on the font's proportions and on rounding.

Take a font with ascent -18, descent 5, top -21 and bottom 6, and a 40 px drawable with baseline y at 100. getSize computes a font height of 27 and a gap of 6, so it reserves -26 to 14. draw computes 187 / 2 = 93, subtracts 20 and paints from 73 to 113, which is -27 to 13 around the baseline. One pixel lies above the reserved space and one pixel below is wasted. With ascent -30, descent 4, top -32 and bottom 8 the gap is 10 while the midpoint is 13 above the baseline, so the error grows to three pixels. Odd heights lose more: a 41 px image is halved to 20 on each side, so only 40 px are reserved.

I treat draw as the right half, because centring on the text's midpoint is what a reader sees and what the span promises. Making draw follow the quarter rule would also remove the mismatch, but it would move images that look right today. So the position becomes one small calculation, the image's upper edge relative to the baseline, and both methods use it. getSize adds the full drawable height to find the lower edge, which settles the odd heights as well. For the first font, that gives -27 and 13, exactly the painted range.

Rounding needs care. draw adds y twice before dividing, so the sum is normally positive and the division rounds down. Once the baseline is taken out, ascent plus descent is usually negative, and plain integer division would round -13 / 2 to -6, moving the image down to 74. An arithmetic shift gives -7 and keeps 73. The results match whenever the old sum is not negative, which holds for a baseline at least the ascent below the canvas origin, as it should be in ordinary text layout.

Small images show a second weakness. A 10 px drawable in the same font reserves -11 to -1 today, so the descent sits above the baseline and a line with nothing else on it shrinks to 10 px. I therefore take the outer value of the image's edge and the font's own metric for each of the four fields, which gives ascent -18, top -21, descent 5 and bottom 6. A line that already contains text in the same font should not notice, since that text demands the same room. Keeping top and ascent apart also preserves the font's extra padding when the image does not reach it.

Drawable bounds are the last disagreement. getSize uses the height, while draw uses half of the bottom edge, which is only the same when the top is zero. Bounds from 10 to 50 with y at 100 are painted from 78 to 118, five pixels too low. Using the height for centring and subtracting the top from the translation gives 73 to 113. Zero-based bounds are unaffected.

The adapters and the chart renderer build the span from a drawable, some with a padding, and none of that has to change; the returned width stays as it is. They may see lines a few pixels taller or shorter. Tests should pin the reserved range against the painted range for even and odd heights, a font whose ascent and descent add up to an odd number, an image smaller than the text, and bounds with a non-zero top. They should also check that a null metrics argument still just returns the width.

@@ -1,6 +1,7 @@
 /*
- * Draws an inline image vertically centred on the surrounding text. getSize reserves line height
- * around the baseline, and draw places the image on the text's midline.
+ * Draws an inline image vertically centred on the surrounding text. getSize and draw both place the
+ * image on the text's midline, so the reserved line height always covers what is drawn, and it is
+ * never less than the height of the text itself.
  */
 package com.velrodor.image.span;
 
@@ -30,15 +31,15 @@
         final Rect r = d.getBounds();
         if (fm != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int drHeight = r.bottom - r.top;
-            final int centerY = (drHeight) / 2;
-            final int gap = fontHeight / 4;
-            // Half the drawable height goes on each side of the baseline, shifted up by a quarter
-            // of the font height. For example, a 40 px drawable with 20 px font gives ascent -25
-            // and descent 15.
-            fm.ascent = fm.top = -(centerY + gap);
-            fm.bottom = (centerY - gap); fm.descent = (centerY - gap);
+            final int imageTop = imageTopFromBaseline(fmPaint, r);
+            final int imageBottom = imageTop + r.height();
+            // Reserve the drawn area, but never less than the text needs. For example, with ascent
+            // -18 and descent 5, a 40 px drawable gives ascent -27 and descent 13, while a 10 px
+            // one leaves the font's own metrics in place.
+            fm.ascent = Math.min(imageTop, fmPaint.ascent);
+            fm.top = Math.min(imageTop, fmPaint.top);
+            fm.descent = Math.max(imageBottom, fmPaint.descent);
+            fm.bottom = Math.max(imageBottom, fmPaint.bottom);
         }
         // draw never offsets by padding, so padding shows as space after the image.
         return r.right + padding;
@@ -51,13 +52,23 @@
                      final int bottom, final Paint paint) {
         final Drawable b = this.getDrawable();
         final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // The text midpoint is (y+ascent + y+descent)/2, minus half the drawable. For example, y
-        // 100, ascent -18 and descent 5 give 93, and bottom 40 then gives 73.
-        final int transY = (fmPaint.descent + y + y + fmPaint.ascent) / 2
-                - b.getBounds().bottom / 2;
+        final Rect r = b.getBounds();
+        // The drawable paints itself at its bounds, so a top other than zero is taken off again.
+        // For example, y 100, ascent -18, descent 5 and bounds from 0 to 40 give 73.
+        final int transY = y + imageTopFromBaseline(fmPaint, r) - r.top;
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the upper edge of the centred image relative to the baseline, negative when above it.
+     */
+    private static int imageTopFromBaseline(final Paint.FontMetricsInt fmPaint, final Rect r) {
+        // The sum is usually negative. The shift rounds it down, where a division would round
+        // towards the baseline: ascent -18 and descent 5 give -7, not -6.
+        final int midline = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return midline - r.height() / 2;
+    }
 }
